An unlockable story sticker can only be turned into its plain data form with the status held in the received tree. When that status changes locally, for example once the sticker is unlocked, callers have to assemble the plain object field by field. That is easy to get wrong, because id and name are both strings. Let callers obtain it with a status they supply. The existing conversion must give the same result as today.

The model is immutable and tree-backed, and toStoryUnlockableStickerDataImpl is its way to a plain StoryUnlockableStickerDataImpl. The final constructor call there takes its second argument straight from this.getStatus(), so the result always carries the status the tree holds. Status is the field most likely to go stale: a sticker that can be unlocked changes state, while its id, name and image probably do not. A caller who knows the newer status has to call the constructor itself, convert the image itself, and respect the order image, status, id, name. The comment above that call already warns that exchanging id and name compiles and mislabels the sticker, so I don't want that assembly copied elsewhere.

I make the status an argument of the conversion. The existing body becomes toImplWithStatus, and toStoryUnlockableStickerDataImpl becomes a single call to it with this.getStatus(). That leaves one constructor call and one place that knows the argument order. Writing the status back into the tree would contradict the class being immutable, and a second full copy of the conversion would be free to drift from the first. I also prefer a distinct name to an overload, because at the call site it says that the status is not the one from the tree.

Take a sticker with id "s1", name "Star", no image, and a tree status I will call A. Today the conversion yields a null image, A, "s1" and "Star", and there is no way to ask for anything else. Afterwards toStoryUnlockableStickerDataImpl() yields exactly the same four values, while toImplWithStatus(B) yields a null image, B, "s1" and "Star". The model itself still reports A, since nothing is written to it.

The supplied status is passed on untouched, null included. I don't make null mean "use the tree's status", because the argumentless method already covers that and a silent fallback would hide a caller's mistake. One detail shifts: the status is now read before the other fields instead of last. These are plain reads of an immutable model, so I expect no visible effect, though if two reads could both fail, a different one would surface first. The new method sits on this class only, as the StoryUnlockableStickerData interface lives elsewhere. ImmutablePandoStoryUnlockableStickerTappableObject reads its list with this class as the element type, so those elements do have the method, but code holding them as the interface needs a cast.

The header comment describes the conversion, so it should mention the variant too. A test should pin down that the argumentless conversion still carries the tree's status, that the new one carries the given status with id and name in their right slots, that an absent image stays null in both, and that getStatus on the model is unchanged afterwards.

@@ -4,8 +4,10 @@
  * StoryUnlockableStickerDataFieldReader.readField with a cast, list and nullable-int lookups go
  * through ModelHelpers, and primitive getters throw. toStoryUnlockableStickerDataImpl combines the
  * fields: it reads id and name, converts the image when present and reads the status through
- * UnlockableStickerStatusConverter. ImmutablePandoStoryUnlockableStickerTappableObject returns
- * lists of this class from its getObjects.
+ * UnlockableStickerStatusConverter. toImplWithStatus builds the same impl around a status given by
+ * the caller, for a sticker whose status has changed since the tree was received.
+ * ImmutablePandoStoryUnlockableStickerTappableObject returns lists of this class from its
+ * getObjects.
  */
 package com.dalnera.api.schemas;
 
@@ -200,6 +202,20 @@
 
    @Override
    public final StoryUnlockableStickerDataImpl toStoryUnlockableStickerDataImpl() {
+      // The plain conversion is the one that keeps the status held in the tree.
+      return this.toImplWithStatus(this.getStatus());
+   }
+
+   /**
+    * Converts this sticker like toStoryUnlockableStickerDataImpl, but with the given status in
+    * place of the one held in the tree. Id, name and image still come from the tree, and this
+    * model is left as it is, so getStatus keeps returning the tree's status.
+    *
+    * @param status the status the impl should carry; it is passed on as given, so null gives an
+    *     impl with a null status and does not fall back to the tree's status
+    * @return a new impl with this sticker's id, name and image and the given status
+    */
+   public final StoryUnlockableStickerDataImpl toImplWithStatus(UnlockableStickerStatus status) {
       // imageImpl stays null unless an image is present, so a sticker without an image produces an
       // impl with a null image rather than failing.
       ImageURIDictImpl imageImpl = null;
@@ -214,7 +230,7 @@
 
       // The constructor order is image, status, id, name. Id and name are both Strings, so
       // exchanging them compiles but mislabels the sticker.
-      return new StoryUnlockableStickerDataImpl(imageImpl, this.getStatus(), id, name);
+      return new StoryUnlockableStickerDataImpl(imageImpl, status, id, name);
    }
 
    @Override
